When share data is parsed from JSON, a text value that is explicitly null does not come out empty. On Android the bean ends up holding the four-letter word "null", which then passes for a real title, image address, alert address or scene. A key that is left out gives an empty string, so the two ways of saying "nothing here" behave differently. An explicit null should read exactly like a missing key, in both the ERP and the ordinary form, in the layer info and in the xcx data. Real values, including the quoted text "null", must come through as they do today.

The JSON constructor fills nearly all of its text fields with plain optString calls, and the nested XcxShare constructor does the same for its four. For a key that is absent, optString returns an empty string, and the constructor's comment promises just that. The comment says nothing about a key that is present with the value null.

That case goes wrong on Android. The platform's JSONObject stores an explicit null as the sentinel JSONObject.NULL, and optString turns whatever object it finds into text. The sentinel's text form is the word null, so the field receives a non-empty string of four characters. The fallback never comes into play, because as far as optString is concerned the key has a value.

This matters because callers judge these fields by emptiness. JPShareManager picks one of its paths by testing that getShare_alert_url is not empty, and it puts the content, description, layer image and platforms into intent extras. A scene read as "null" can likewise reach fetchWxaCode. Explicit nulls can also arrive from outside: JPWebPresenter builds this bean from a JSON string with the ERP flag set, and a script that serialises an object with properties set to null writes them out as null.

Take the ordinary form with share_text set to "Hi" and share_alert_url set to null. Under the present lines share_text is "Hi" and share_alert_url is the text "null", so a not-empty check on it succeeds and an alert address that does not exist is treated as present. Under the new lines share_text is still "Hi" and share_alert_url is "", the same as if the key had been left out.

Now take the ERP form with title "A", imgUrl null and platforms null. Today share_image and sharePlatform both become "null", which looks like an image address and a platform list. Afterwards both are empty strings, while share_text is "A" before and after. For sharePlatform that also agrees with the empty value the non-ERP form leaves there.

The remedy is a single reading rule that asks isNull first and calls optString only when there is something to read. isNull is true both for a missing key and for the null sentinel, so the two cases collapse into one answer, the empty string. For a missing key this is what optString already returns, so nothing shifts there.

I considered passing an explicit empty default to optString instead. It looks like the smaller step, but on Android the default is used only when the key has no mapping at all, and the sentinel is a mapping. The result would still be "null".

Comparing the finished string with "null" is also tempting, and it is wrong in a quieter way. Someone may share something whose title really is that word, sent as a quoted string, and the comparison would wipe it. Checking the JSON value before converting it keeps the distinction: a quoted "null" is a string, isNull is false for it, and it comes through untouched.

Cleaning the values in the getters would alter what setters store and callers read back, which has nothing to do with parsing. Removing null entries from the JSONObject beforehand would modify an object the caller owns, and it would have to descend into share_layer_info and xcxShare as well. Reading each key through one rule avoids both side effects.

The rule is needed in the bean and in XcxShare, so it has to live where both can use it. A private static method on the bean is the obvious home, but calling it from the nested class can make the compiler generate an accessor on the bean. The bean is Serializable, and where no version id is declared, the default one is computed from such members. I would rather not move that for a parsing fix, so the rule goes into a small private nested class that holds only this method and is never serialized itself.

All the text reads should move together. Fixing only share_alert_url would leave the same trap in the token, the scene, the tracking parameters and the layer texts. The layer texts are reached only when share_is_layer is "1" or "2". A null there used to give "null", which also failed that test, so the layer block is skipped as before and only the stored flag becomes empty. A numeric 1 is still converted to "1" by optString and still opens the block.

The reads that are not text can stay as they are. optInt falls back to 0 for share_icon when the value is null, since the sentinel is not a number. optJSONObject gives null for anything that is not an object, so a null xcxShare still leaves the field unset. XcxShare keeps swapping a null argument for an empty object, and its four fields are then empty as before.

Two comments need attention. The constructor's note explains the ban on a null argument by saying every path calls optString on it, and it mentions only absent keys; it should speak of reading keys in general and cover JSON null. The description at the top should state the rule too, because it summarises how both forms are parsed. A null JSONObject passed to the main constructor still fails, now on isNull instead of optString, with the same kind of exception.

A test should build each form with every text key set to JSON null and expect empty strings, and do the same for the layer texts with share_is_layer at "1" and for the four xcx fields. Beside that it should pin that a quoted "null" survives, that ordinary text is unchanged and that a numeric 1 still enables the layer. It has to run against Android's own org.json classes, because some other builds of that library already return the default for an explicit null and would let the present code pass.

@@ -3,7 +3,8 @@
  * the no-argument constructor, or parsed from a JSONObject. The JSON constructor picks key names
  * for the main text, image, content and URL from the isERP flag. The ERP form also reads platforms
  * and a separate image. Both forms then read the same keys for layer info, xcx data, tracking
- * params and tokens. The nested XcxShare is also Serializable because it is stored as a field of
+ * params and tokens. Wherever a text value is read, an explicit JSON null counts as a missing key.
+ * The nested XcxShare is also Serializable because it is stored as a field of
  * this serializable bean.
  */
 package com.pelvolin.ui.share.bean;
@@ -193,40 +194,64 @@
     }
 
     /**
-     * json must not be null, because every path calls optString on it. Keys that are absent become
-     * empty strings, and share_icon becomes 0.
+     * The one rule by which this bean and XcxShare read text from JSON. It sits in a class of its
+     * own, because a private method of the bean that XcxShare calls too could add a generated
+     * accessor to the bean and so change its default serialVersionUID.
+     */
+    private static final class JsonText {
+
+        private JsonText() {
+        }
+
+        /**
+         * Returns the text stored under key, or an empty string if the key is absent or its value
+         * is JSON null. The quoted text "null" is an ordinary value and is returned as it is.
+         */
+        static String read(JSONObject json, String key) {
+            // On Android, optString turns an explicit JSON null into the word "null", and a
+            // default passed to it is not used. So the value is checked before it is converted.
+            if (json.isNull(key)) {
+                return "";
+            }
+            return json.optString(key);
+        }
+    }
+
+    /**
+     * json must not be null, because every path reads keys from it. Text keys that are absent or
+     * hold JSON null become empty strings, and share_icon becomes 0 in both cases.
      */
     public JPShareViewBean(JSONObject json, boolean isERP) {
         if (isERP) {
             // The ERP form uses different key names for the same four fields. For example, "title"
             // fills share_text here, while the other form reads "share_text".
-            share_text = json.optString("title");
-            share_image = json.optString("imgUrl");
-            share_content = json.optString("content");
-            share_url = json.optString("shareUrl");
-            sharePlatform = json.optString("platforms");
-
-            shareWXImgUrl = json.optString("wxImgUrl");
+            share_text = JsonText.read(json, "title");
+            share_image = JsonText.read(json, "imgUrl");
+            share_content = JsonText.read(json, "content");
+            share_url = JsonText.read(json, "shareUrl");
+            sharePlatform = JsonText.read(json, "platforms");
+
+            shareWXImgUrl = JsonText.read(json, "wxImgUrl");
 
         } else {
-            share_text = json.optString("share_text");
-            share_image = json.optString("share_image");
-            share_content = json.optString("share_content");
-            share_url = json.optString("share_url");
+            share_text = JsonText.read(json, "share_text");
+            share_image = JsonText.read(json, "share_image");
+            share_content = JsonText.read(json, "share_content");
+            share_url = JsonText.read(json, "share_url");
 
         }
         // From here on, both forms read the same keys.
-        share_description = json.optString("share_description");
+        share_description = JsonText.read(json, "share_description");
         share_icon = json.optInt("share_icon");
-        share_is_layer = json.optString("share_is_layer");
+        share_is_layer = JsonText.read(json, "share_is_layer");
         // Only the strings "1" or "2" enable layer parsing. Any other value, an empty one
         // included, leaves the layer fields null and layer_whr at 0.
         if ("1".equals(share_is_layer) || "2".equals(share_is_layer)) {
             JSONObject layerInfo = json.optJSONObject("share_layer_info");
             if (layerInfo != null) {
-                layer_img_url = layerInfo.optString("img_url");
-                layer_title = layerInfo.optString("title");
-                layer_des = layerInfo.optString("desc");
+                layer_img_url = JsonText.read(layerInfo, "img_url");
+                layer_title = JsonText.read(layerInfo, "title");
+                layer_des = JsonText.read(layerInfo, "desc");
                 // The float default is widened to double for optDouble and narrowed back. If layer
                 // info has no whr key, layer_whr becomes 0.27, and a present value such as 0.5 is
                 // kept.
@@ -235,7 +260,7 @@
 
         }
 
-        xcxStatus = json.optString("xcxStatus");
+        xcxStatus = JsonText.read(json, "xcxStatus");
         // If the key is missing or is not an object, xcxShare stays null. Callers must null-check
         // getXcxShare.
         JSONObject xcxObject = json.optJSONObject("xcxShare");
@@ -243,20 +268,20 @@
         if (xcxObject != null) {
             xcxShare = new XcxShare(xcxObject);
         }
-        bi_params = json.optString("bi_params");
-        pure_text = json.optString("pure_text");
-        share_alert_url = json.optString("share_alert_url");
-
-        share_tuan_image = json.optString("share_tuan_image");
-
-        share_share_type = json.optString("share_share_type");
-
-        share_identify_code = json.optString("share_identify_code");
-
-
-        accessToken = json.optString("accessToken");
-        scene = json.optString("scene");
-        xcxcontent = json.optString("xcxcontent");
+        bi_params = JsonText.read(json, "bi_params");
+        pure_text = JsonText.read(json, "pure_text");
+        share_alert_url = JsonText.read(json, "share_alert_url");
+
+        share_tuan_image = JsonText.read(json, "share_tuan_image");
+
+        share_share_type = JsonText.read(json, "share_share_type");
+
+        share_identify_code = JsonText.read(json, "share_identify_code");
+
+
+        accessToken = JsonText.read(json, "accessToken");
+        scene = JsonText.read(json, "scene");
+        xcxcontent = JsonText.read(json, "xcxcontent");
 
     }
 
@@ -285,10 +310,10 @@
             if (json == null) {
                 json = new JSONObject();
             }
-            xcxWebPageUrl = json.optString("xcxWebPageUrl");
-            xcxUserName = json.optString("xcxUserName");
-            xcxPath = json.optString("xcxPath");
-            xcxType = json.optString("xcxType");
+            xcxWebPageUrl = JsonText.read(json, "xcxWebPageUrl");
+            xcxUserName = JsonText.read(json, "xcxUserName");
+            xcxPath = JsonText.read(json, "xcxPath");
+            xcxType = JsonText.read(json, "xcxType");
         }
 
         public String getXcxWebPageUrl() {
